The loading dialog that vmObserver shows can stay on screen after it should be gone. It is shown on the activity that is on top when Loading arrives, but hidden on whichever activity is on top when Complete arrives, and these can differ. If the observing owner is destroyed during a request, Complete never reaches its observer and nothing hides the dialog. The dialog should be hidden on the activity that shows it, and also when the owner is destroyed. An observer should leave at most one activity with its dialog. Callbacks and the showLoading flag keep their meaning.

In vmObserver, the Loading branch calls showLoadingDialog(ActivityUtils.getTopActivity()) when showLoading is true, and the Complete branch calls hideLoadingDialog(ActivityUtils.getTopActivity()) under the same flag. The two getTopActivity() calls are independent: nothing records which activity receives the dialog. The code therefore assumes that the top activity does not change while a request is running, and that Complete always arrives. Neither assumption is safe.

Take the first assumption with two activities, A and B. A observes and receives VmState.Loading(true) while it is on top, so the dialog goes up on A. Then B opens over A as a translucent screen, which leaves A started and its LiveData observer active. When VmState.Complete(true) arrives, the present code calls hideLoadingDialog on B, and A is never asked to hide anything. With the change, the observer remembers A, so the same sequence hides the dialog on A.

No second screen is needed for this to go wrong. The Complete branch runs result.onComplete() before it looks up the top activity, and a caller may well finish the screen in that callback. ActivityUtils probably skips an activity that is finishing, in which case the lookup returns the screen underneath. Swapping the two statements would help only with that callback, because an onSuccess that finishes the screen has the same effect earlier. It would also change the order that callers see, so I leave the order as it is.

The second assumption fails because of how observe(owner) works: LiveData removes the observer once the owner reaches the destroyed state. Suppose the owner is a fragment hosted by A, and it is popped after VmState.Loading(true). Today the dialog is up on A, the observer is gone, and a later VmState.Complete(true) runs no branch here, so this observer makes zero hide calls and A stays covered. With the change, the owner's ON_DESTROY event triggers hideLoadingDialog(A), because A itself is still alive.

I put the memory into a small private class, with one instance per vmObserver call, next to the VmResult that is already created per call. A single file-level variable would be shorter, but independent observers would then overwrite each other's activity. Passing the activity through VmState.Loading and VmState.Complete is the other obvious route. However, it would put a UI object into values that a LiveData retains, and it would change types that other code probably constructs. The signature of vmObserver stays the same, so callers compile as before.

Overlapping requests on one LiveData need a rule. If a second Loading arrives while the same activity is on top, the dialog is simply shown there again, as now. If another activity is on top by then, the dialog on the earlier one is hidden first, since only one activity is remembered and the first would otherwise be lost. That early hide is new behaviour, and I think it is right, because an observer should not leave dialogs on two screens. The first Complete clears the memory, and a second Complete falls back to the current top activity.

The same fallback covers an observer that receives Complete without having shown anything, for example one that registers late and gets only the latest value. Today that case calls hideLoadingDialog on the top activity, and I keep it so that such callers see no difference. The else branch also hides regardless of showLoading, and it continues to do so, but it now prefers the remembered activity.

An activity that is already destroyed takes its windows with it, and dismissing a dialog on it can throw. So the remembered activity is checked with isDestroyed before hiding, and nothing is called if it is gone. I use isDestroyed and not a check that also rejects finishing activities, because a finishing activity is precisely one of the cases where the dialog still has to come down. The reference is cleared in either case, so the observer does not hold on to an activity longer than its dialog.

Two things remain to be checked outside this function. If hideLoadingDialog ignores its argument and dismisses one global dialog, hiding on destruction could remove a dialog that another screen has just shown; its parameter suggests that it works per activity. Similarly, two observers loading on the same activity probably share one dialog, so the first to hide it hides it for both, which already happens on Complete today. An owner that is only stopped is a separate matter, and I do not touch it.

Tests should pin down the activity passed to each call. With A on top for Loading(true) and B on top for Complete(true), the hide must go to A. Destroying the owner after Loading(true) must hide on A exactly once, while destroying it after Complete(true) must cause no further hide. Loading(false) followed by destruction must touch no dialog at all. A Complete(true) without a previous Loading must still hide on the top activity.

@@ -1,13 +1,18 @@
 /*
  * Runs a suspend request in viewModelScope and drives a VmState LiveData through Loading, then
  * Success or Error, then Complete, while vmObserver maps those states onto a VmResult's callbacks
- * and shows or hides the loading dialog on the top activity. parseVmResult turns a response with a
+ * and shows the loading dialog on the top activity. The dialog is hidden on that same activity, on
+ * Complete or when the observing owner is destroyed. parseVmResult turns a response with a
  * non-zero code into an ApiException error and posts a logout event when the token check says so,
  * while parseVmException wraps thrown failures. The other overloads only reorder arguments toward
  * the Boolean-first version.
  */
 package com.sylelin.ktxbase.net
 
+import android.app.Activity
+
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -82,6 +87,42 @@
 ) = launchVmRequest(showMessage, block, result)
 
 /**
+ * 记录加载框显示在哪个Activity上，保证在同一个Activity上隐藏
+ */
+private class LoadingDialogHolder {
+    // The activity this observer's dialog was shown on, or null while it has none up.
+    private var shownOn: Activity? = null
+
+    fun show() {
+        val activity = ActivityUtils.getTopActivity()
+        // Overlapping requests may load on different activities, and only one is remembered.
+        if (shownOn !== activity) {
+            hideIfShown()
+        }
+        shownOn = activity
+        showLoadingDialog(activity)
+    }
+
+    fun hide() {
+        if (shownOn == null) {
+            // Nothing shown by this observer, e.g. it only received the latest value.
+            hideLoadingDialog(ActivityUtils.getTopActivity())
+        } else {
+            hideIfShown()
+        }
+    }
+
+    fun hideIfShown() {
+        val activity = shownOn ?: return
+        shownOn = null
+        // A finishing activity still needs its dialog hidden; a destroyed one has no window left.
+        if (!activity.isDestroyed) {
+            hideLoadingDialog(activity)
+        }
+    }
+}
+
+/**
  * 扩展liveData的回调函数,在viewmodel中有效
  */
 fun <T> MutableLiveData<VmState<T>>.vmObserver(owner: LifecycleOwner, vmResult: (p: VmResult<T>) -> Unit) {
@@ -89,12 +130,20 @@
     // callbacks it leaves unset stay no-ops.
     val result = VmResult<T>()
     vmResult(result)
+    val loadingDialog = LoadingDialogHolder()
+    // LiveData removes the observer below once the owner is destroyed, so Complete can no longer
+    // hide the dialog of a request that is still running.
+    owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            loadingDialog.hideIfShown()
+        }
+    })
     observe(owner){
         when (it) {
             is VmState.Loading -> {
                 result.onLoading()
                 if (it.showLoading) {
-                    showLoadingDialog(ActivityUtils.getTopActivity())
+                    loadingDialog.show()
                 }
             }
             is VmState.Success -> result.onSuccess(it.data)
@@ -102,14 +151,14 @@
             is VmState.Complete -> {
                 result.onComplete()
                 if (it.showLoading) {
-                    hideLoadingDialog(ActivityUtils.getTopActivity())
+                    loadingDialog.hide()
                 }
             }
             else -> {
                 //when用于穷举 所以这个分支作用不大
                 result.onComplete()
                 // Hides the dialog regardless of showLoading, unlike the Complete branch.
-                hideLoadingDialog(ActivityUtils.getTopActivity())
+                loadingDialog.hide()
             }
         }
     }
